The prefab folder can only be written to and read from. A player who saves a prefab under the wrong name, or ends up with a file that is too large to load, has to leave the game and tidy the folder by hand. Prefab files should be deletable and renamable from the client as well. The same name and extension checks that guard reading should apply, and an oversized file should still be deletable. A rename must never silently replace another prefab or turn a file into a different format than its contents.

Today the class offers three file operations: `save` writes a new file, `read` loads one, and `files` lists the folder. Nothing removes or renames a prefab. A badly named save, or a file that `read` refuses with `prefab_too_large`, stays in the list that the HUD screen fills from `files()` until someone opens the folder outside the game.

The validation that makes reading safe sits inline in `read`. It checks the name without its extension through `plainName`, refuses anything not ending in `.nbt` or `.litematic` with `prefab_unsupported`, and refuses non-regular files with `prefab_missing`. Only after that come the size check and the decompression. Deleting and renaming need exactly the first three checks, because they take a file name from the same listing and must not be able to reach outside the folder. They must not take the size check: the whole point of deleting an oversized file is that it cannot be read.

So I want one private helper that performs those three checks in the same order and returns the resolved path. `read` then calls it and adds its size check and decoding afterwards. Every refusal code `read` produces today, and the order in which they are produced, stays the same. For `read("../pellavik-server.toml")` the extension pattern does not match, so `plainName` sees the whole string. It starts with a dot, fails the pattern, and the result is still `prefab_invalid_name`. For `read("huge.nbt")` with a file over `SafeNbt.compressedLimit()`, the result is still `prefab_too_large`. With the new operation, `delete("huge.nbt")` passes the helper and removes the file, which is the case that motivates the feature.

The extension handling is scattered. `save` picks the suffix with a conditional on `Format.NBT`, `read` uses `endsWith` twice, and `files` filters with the same pair of `endsWith` calls. Rename adds a fourth place that must know the mapping. I move the suffix into the `Format` enum as a field and add a small lookup that maps a file name to its format, or null for any other file. `save` appends `format.extension`, `files` keeps a name when the lookup is not null, the helper refuses when it is null, and `read` decodes as Litematic when the lookup says `LITEMATIC`. The enum constants and their names stay as they are, so the tablet controller's `PrefabFileManager.Format.LITEMATIC` and `Format.NBT` still compile. The files written keep the same names: `save("castle", NBT, data)` still writes `castle.nbt`.

A rename could take a full target file name, extension included. I prefer taking a plain new name and keeping the source's extension. The contents of a `.nbt` file are `StructureData.toNbt()` and those of a `.litematic` file are the other container. Letting a rename change the extension would produce a file that `read` then decodes with the wrong codec. Appending the source extension to `plainName(newName)` mirrors what `save` does, so the 96-character cap counts the same part of the name in both places. A new name that itself ends in `.nbt` becomes `x.nbt.nbt`, just as `save("x.nbt", NBT, …)` would produce today. That is consistent, if odd, and the name pattern allows it.

A rename must never replace another prefab. Before moving, I check whether the target exists and refuse with a new code, `prefab_exists`. `Files.move` without a replace option also throws `FileAlreadyExistsException` if a file appears between the check and the move. That race therefore ends in an error rather than an overwrite, and `safeError` shows that exception's message. The new code probably needs an entry in the lang file beside the other `prefab_` codes. Until it has one, the raw code is what the player sees, which is the same fallback any untranslated key gets.

Renaming a file to its own name is a harmless no-op. If the computed file name equals the given one, I return it without touching the disk. Otherwise the existence check would refuse a rename to itself as `prefab_exists`. On a case-insensitive filesystem, a case-only rename such as `Castle.nbt` to `castle` finds the target "existing" and is refused. I accept that: the alternative means reasoning about `Files.isSameFile` and platform move semantics for a cosmetic change.

Both new methods return the resulting file name, as `save` does, so a status line can show what happened. `delete` returns the name it removed, and `rename` returns the new name. They throw `IOException` like the others, which fits `async`'s `Callable`. Callers should run them through `async` too. The single worker and the `BUSY` flag then keep a delete from interleaving with a save or read of the same file. I leave that to the callers rather than building it in, because `save` and `read` follow the same convention.

The class comment describes what file work exists, so it gets one sentence noting deletion and renaming and that a rename never overwrites. The helper gets a comment saying which checks it performs and that the size check deliberately stays in `read`. The comment in `read` about the cap counting the name without its extension moves into the helper with the code it explains.

Nothing else changes. `files()` returns the same sorted list. `async` and `safeError` are untouched. The stored formats, and the way `save` compresses and writes bytes, stay the same. The `Refusal` class stays private, and callers keep seeing codes through `safeError`.

Tests should pin down the following. Deleting an oversized `.nbt` file succeeds and leaves `files()` empty. Deleting or renaming `../pellavik-server.toml` gives `prefab_invalid_name`, and deleting a missing file gives `prefab_missing`. Renaming `a.litematic` to `b` yields `b.litematic` and the data still reads back equal. Renaming onto an existing prefab gives `prefab_exists` and leaves both files intact. Renaming to the same name returns that name unchanged. The existing round trip of a 96-character Litematic save must keep passing, since it exercises the new `Format` suffix in both `save` and `read`.

@@ -21,10 +21,25 @@
 /**
  * Prefab files in the game directory's "prefabs" folder: .nbt holds StructureData.toNbt() and
  * .litematic the Litematica container, both as gzip NBT. File work runs one task at a time off
- * the client thread.
+ * the client thread. Files can also be deleted, or renamed within their format; a rename never
+ * replaces another file.
  */
 public final class PrefabFileManager {
-    public enum Format { NBT, LITEMATIC }
+    public enum Format {
+        NBT(".nbt"), LITEMATIC(".litematic");
+
+        private final String extension;
+
+        Format(String extension) {
+            this.extension = extension;
+        }
+
+        /** The format a file name's extension names, or null for any other file. */
+        static Format of(String file) {
+            for (Format format : values()) if (file.endsWith(format.extension)) return format;
+            return null;
+        }
+    }
 
     /** The same 96-character cap as names sent over the network. */
     private static final int MAX_NAME = 96;
@@ -43,7 +58,7 @@
 
     /** Returns the file name that was written, which the "saved" status shows. */
     public static String save(String name, Format format, StructureData data) throws IOException {
-        String file = plainName(name) + (format == Format.NBT ? ".nbt" : ".litematic");
+        String file = plainName(name) + format.extension;
         CompoundTag root = format == Format.NBT ? data.toNbt() : LitematicCodec.encode(data);
         byte[] bytes = SafeNbt.compress(root);
         Files.createDirectories(folder());
@@ -53,16 +68,10 @@
 
     /** The size is checked before reading, so an oversized file is never loaded into memory. */
     public static StructureData read(String name) throws IOException {
-        String file = name;
-        // The cap counts the name without its extension, which save() adds after its own check.
-        plainName(file == null ? null : file.replaceFirst("\\.(nbt|litematic)$", ""));
-        boolean litematic = file.endsWith(".litematic");
-        if (!litematic && !file.endsWith(".nbt")) throw new Refusal("prefab_unsupported");
-        Path path = folder().resolve(file);
-        if (!Files.isRegularFile(path)) throw new Refusal("prefab_missing");
+        Path path = existing(name);
         if (Files.size(path) > SafeNbt.compressedLimit()) throw new Refusal("prefab_too_large");
         CompoundTag root = SafeNbt.decompress(Files.readAllBytes(path));
-        return litematic ? LitematicCodec.decode(root) : StructureData.fromNbt(root);
+        return Format.of(name) == Format.LITEMATIC ? LitematicCodec.decode(root) : StructureData.fromNbt(root);
     }
 
     /** The .nbt and .litematic files of the folder, sorted by name; none while it does not exist. */
@@ -70,10 +79,30 @@
         if (!Files.isDirectory(folder())) return List.of();
         try (Stream<Path> paths = Files.list(folder())) {
             return paths.filter(Files::isRegularFile).map(path -> path.getFileName().toString())
-                    .filter(file -> file.endsWith(".nbt") || file.endsWith(".litematic")).sorted().toList();
+                    .filter(file -> Format.of(file) != null).sorted().toList();
         } catch (IOException unreadable) {
             return List.of();
         }
+    }
+
+    /** Returns the file name that was removed; an oversized file can be deleted although it cannot be read. */
+    public static String delete(String name) throws IOException {
+        Files.delete(existing(name));
+        return name;
+    }
+
+    /**
+     * Gives a prefab file a new plain name and keeps its extension, since the contents follow the
+     * format the extension names. Returns the new file name; an existing file is never replaced.
+     */
+    public static String rename(String name, String newName) throws IOException {
+        Path path = existing(name);
+        String file = plainName(newName) + Format.of(name).extension;
+        if (file.equals(name)) return file;
+        Path target = folder().resolve(file);
+        if (Files.exists(target)) throw new Refusal("prefab_exists");
+        Files.move(path, target);
+        return file;
     }
 
     /**
@@ -102,6 +131,20 @@
         return error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
     }
 
+    /**
+     * The path of a prefab file that every operation on an existing file goes through: a plain name
+     * with a supported extension naming a regular file. The size is left to read(), so an oversized
+     * file can still be deleted or renamed.
+     */
+    private static Path existing(String file) {
+        // The cap counts the name without its extension, which save() adds after its own check.
+        plainName(file == null ? null : file.replaceFirst("\\.(nbt|litematic)$", ""));
+        if (Format.of(file) == null) throw new Refusal("prefab_unsupported");
+        Path path = folder().resolve(file);
+        if (!Files.isRegularFile(path)) throw new Refusal("prefab_missing");
+        return path;
+    }
+
     /** Letters, digits, spaces, dots, dashes and underscores, not starting with a dot, so no path can be named. */
     private static String plainName(String name) {
         if (name == null || name.isBlank() || name.length() > MAX_NAME || !name.matches("[A-Za-z0-9_-][A-Za-z0-9 _.-]*"))
